Fragments load their data in lazyLoad, which runs every time the visible hint turns true. Swiping away from a tab and back therefore repeats the load, and a hint that arrives before the layout exists starts a load with no bound views to fill. A fragment should be able to choose a single load per created view, held back until that view is set up and the fragment is user-visible. Such a fragment also needs a way to ask for a fresh load when its data goes out of date. Fragments that do not choose this must behave exactly as they do today.

At present the path from visibility to data is very short. setUserVisibleHint stores the hint through super, reads it back, sets isVisible and calls onVisible, and the default onVisible does nothing but call lazyLoad. There is no memory of an earlier load and no check that a view exists. The comment in setUserVisibleHint says as much: the load happens every time the fragment becomes user-visible, not just the first time.

That has two consequences. A pager usually delivers the hint before the fragment has created its view, so lazyLoad can run before ButterKnife.bind and initView have done their work in onViewCreated. Each return to the page then loads again, even if the content on screen is still good. A subclass that wants something gentler has to keep its own flags and get their reset right when the view goes away, which is bookkeeping that belongs next to the lifecycle methods here.

Take a fragment that receives the hints true before its view exists, then false, then true after the view is up. Under the present lines lazyLoad runs twice, and the first run has no bound fields. With the single-load choice the first true finds the view not ready and does nothing, the end of onViewCreated runs the load, and the last true finds it already done. That is one load, after initView.

I can't simply make this the behaviour for everyone. CouponCommodityFragment and MainHomePageFragment implement lazyLoad, and some fragments probably rely on the reload to refresh when the user comes back. So the choice is an overridable method, isLazyLoadOnce, that returns false by default. With false, onVisible goes straight to lazyLoad as before, and the hint sequence above still gives two loads. A method suits this class better than a setter, because the answer is needed as early as the first hint, before a subclass has had a natural moment to configure anything.

The load itself goes through one private method, loadOnceIfReady, which requires three things: the view is ready, no load has run for this view, and the user-visible hint is true. Both onVisible and onViewCreated call it, so whichever condition arrives last triggers the load. In onViewCreated the call comes after initView, since loading earlier would meet half-configured widgets. A subclass that overrides onViewCreated and does more work after super will see the load start before that work, so such setup belongs in initView.

For the visibility condition I read getUserVisibleHint rather than the isVisible field. The field only changes inside setUserVisibleHint, so a fragment placed directly in a container, which may never be sent a hint, would keep it false and never load. The platform's hint starts out true, so that fragment loads once its view is ready. A pager page that has been told false still waits for its turn.

The two flags must follow the view and not the fragment instance. A fragment can lose its view and later get a new one, and that new one is empty, so remembering the old load would leave a blank page. onDestroyView therefore resets both, next to where viewDisposables is cleared. A hint that turns true between the two views finds no ready view and is picked up by the next onViewCreated.

A single load raises the question of stale data, because coming back no longer refreshes. reloadLazily answers it: it forgets the earlier load and tries again, so a visible fragment with a ready view loads at once and any other loads when it next qualifies. For a fragment without the single-load choice it does nothing, because the next visible hint loads there anyway. The loaded flag is set before lazyLoad is called, so a nested visible callback can't start a second load. Calling reloadLazily from inside lazyLoad would still recurse without end, and its comment says so.

Overrides need some care. MainMeFragment overrides setUserVisibleHint and passes the value on to super, which keeps working because that method's code is unchanged. A subclass that chooses the single load and also overrides onVisible has to call super, or a page that becomes visible after its view is created will never load; I put that in the comment on onVisible. The comment in setUserVisibleHint and the class header also have to mention the exception to the every-time rule.

Tests should pin down the default first: two true hints give two loads, even with no view. With the choice made, true before the view gives no load until onViewCreated and exactly one after it, false then true adds none, and a destroyed and recreated view gives one more. A reload request while visible should load immediately, and one made while the hint is false should wait for the next true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments. It inflates the layout given by getLayoutResId, binds
  * views with ButterKnife and calls initView once the view exists. User-visible-hint changes are
- * turned into onVisible and onInvisible calls, and by default onVisible runs lazyLoad. Page starts
+ * turned into onVisible and onInvisible calls, and by default onVisible runs lazyLoad. A subclass can
+ * opt in through isLazyLoadOnce to one load per view, held back until the view is ready. Page starts
  * and ends are reported to MobclickAgent by class name. It also builds a white toolbar installed
  * on the host activity, whose click subscriptions live in a composite that is cleared when the
  * view is destroyed. The host is expected to be a BaseActivity.
@@ -59,6 +60,14 @@
      * Fragment当前状态是否可见
      */
     protected boolean isVisible;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the current view has had its single load; only used when isLazyLoadOnce is true.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,14 +113,20 @@
         // initView.
         ButterKnife.bind(this, view);
         initView(savedInstanceState);
+        viewReady = true;
+        // The visible hint may have arrived before the view did, so a held-back load starts here.
+        if (isLazyLoadOnce()) {
+            loadOnceIfReady();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it. A true hint runs onVisible, and so lazyLoad,
-        // every time the fragment becomes user-visible, not just the first time.
+        // Reads the hint back after super stores it. A true hint runs onVisible every time the
+        // fragment becomes user-visible, and so lazyLoad too, unless isLazyLoadOnce limits it to
+        // one load per view.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -140,6 +155,9 @@
         // Clear rather than dispose, so the composite can take new subscriptions if the view is
         // created again.
         viewDisposables.clear();
+        // A view created later starts empty, so it needs its own load.
+        viewReady = false;
+        lazyLoaded = false;
         ButterKnife.unbind(this);
     }
 
@@ -148,10 +166,44 @@
     protected void onInvisible() {}
 
     /**
-     * Default visible handling; subclasses load their data in lazyLoad.
+     * Default visible handling; subclasses load their data in lazyLoad. An override must call super
+     * when isLazyLoadOnce is true, or a load held back for visibility never runs.
      */
     protected void onVisible() {
-        lazyLoad();
+        if (isLazyLoadOnce()) {
+            loadOnceIfReady();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Return true to run lazyLoad once per created view, after initView and only while the fragment
+     * is user-visible. By default lazyLoad runs on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for a fresh load when isLazyLoadOnce is true: at once if the fragment is user-visible and
+     * its view is ready, otherwise as soon as both hold. Does nothing when isLazyLoadOnce is false.
+     * Must not be called from lazyLoad itself.
+     */
+    protected void reloadLazily() {
+        if (!isLazyLoadOnce()) {
+            return;
+        }
+        lazyLoaded = false;
+        loadOnceIfReady();
+    }
+
+    private void loadOnceIfReady() {
+        // Uses the hint rather than isVisible, which stays false if no hint is ever delivered.
+        if (viewReady && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
     }
 
     public Context getApplicationContext() {
